The banner show path mixes up three things that should be independent. If sending show statistics throws, a winning banner that is ready to go is never displayed. If the display itself throws, the banner has already been counted as shown although the caller is told it was not. And a winner whose rendering failed beforehand is still reported and shown as if nothing had happened. Statistics trouble should never cost us a display, only banners that really went up should be counted, and a failed render should get one more chance before the winner is given up unreported.

The show path in canShowInGroup puts everything under a single try: the uploadBannerShow call, the long BiReport chain, and finally bestAvd.showAd(). Whatever throws first decides the outcome for everything after it. The order is statistics first and display last, so the least important work can cancel the most important, and the display can fail only after it has already been counted.

The first consequence is a lost display. The chain reads bestAd.getAdPlat(), bestAd.getAdId() and bestAd.getPrice(), while the only guard in front of it is on bestAvd. If bestAvd is set and bestAd is null, the chain throws a NullPointerException, the catch prints it, and the method returns false. showAd is never reached, even though a winner is sitting there. I don't know that the parent ever leaves the two fields out of step, but nothing in this method should depend on it.

The second consequence is a wrong count. When showAd throws, uploadBannerShow has already gone out for AD_POSITION.MAIN, yet the caller gets false. The existing javadoc describes exactly this, so it is known behaviour rather than a surprise, but it means the count and the return value contradict each other for the same attempt.

The third gap is in prepareShow. It calls renderAd, prints any exception and forgets it. By the time canShowInGroup runs, nothing distinguishes a winner that rendered from one that threw, so the latter is reported and passed to showAd like any other. The information exists for a moment in the catch block and is simply dropped there.

I want the three steps to have separate failure handling. The display gets its own try, and only that try and the render retry may turn the result into false. Each of the two reports gets its own method with its own catch that prints the stack trace, which is how this class already treats exceptions. The result then means one thing: showAd returned normally.

The two reports are not the same kind of statement, so I do not move both. The BiReport event carries the status "广告即将展示", which says the ad is about to be shown. That is true before showAd and false after it, and its two timing values are read at that moment too. So the event stays ahead of the display with the same keys, values and event name. uploadBannerShow is the one I treat as the count of a show, and it moves behind a successful showAd. Moving the event as well would make its own status text wrong and stretch its timings by the duration of the display.

For the render failure I remember the winner itself rather than a boolean. A plain flag would stick to whichever ad is in bestAvd next, and a better candidate may replace the winner between prepareShow and the show. Comparing references avoids that: a failure recorded for one ad says nothing about another. The field stays null as long as no render has thrown, so the ordinary path through canShowInGroup gains only one comparison.

When the show finds that this winner's last render threw, it could refuse at once or try again. I prefer one more render, because refusing would throw away a filled ad over what may be a passing failure. A winner that was never passed through prepareShow is not rendered here; it goes straight to showAd as it does now. If renderAd finishes its work asynchronously for some ad source, a retry directly before showAd may be too tight for it, which still has to be checked, but today showAd is called with no successful render at all.

Take a winner with bestAd null and a clean render. Under the present lines uploadBannerShow is sent, the chain throws at getAdPlat, showAd is not called and the result is false: one counted show, nothing on screen. Under the new lines the event fails and is printed, showAd runs, the show is counted and the result is true. If the winner is healthy and bestAd is set but showAd throws, the present lines send both reports and return false; the new lines send only the announcing event and still return false, with no counted show.

Now take a winner whose renderAd throws in prepareShow. Today canShowInGroup sends both reports and calls showAd on it regardless. With the change it calls renderAd a second time. If that returns, the record is cleared and the show proceeds in the normal order. If it throws again, the method returns false before either report is sent and before showAd is touched. With bestAvd null the answer is false, as before, and nothing is rendered or reported.

The remembered reference needs a lifetime. In bindNativeAd an ad object that is about to be loaded again must not carry a failure from its previous load, so the record is cleared for that object before applyNativeAd. destroyNativeAd clears it before calling destroy, so it goes even if destroy throws. release drops it unconditionally, since an ad holds a context and this field should not be what keeps it alive. The clearing helper compares references, so binding or destroying a losing candidate leaves the winner's record alone.

In canShowInGroup I take bestAvd into a local once, after the debug line. The present code reads the field separately for the null check, the context and the showAd call. With a count that now follows the display, it matters that the ad being counted is the one that was shown. The count reads winner.context after showAd, so it relies on showAd leaving that field usable; that is probably so, and if it were not, the failure would be printed and the result would stay true.

Nothing changes for code that constructs this class: NativeAdParallelManager creates it with a context and itself, and that constructor keeps its signature. prepareShow still passes no exception on, and canShowInGroup still takes the container and returns a boolean. What callers can notice is that true now appears where a report failed but the display worked, that a doubly failed render gives false without a display attempt, and that uploadBannerShow arrives after the display. The class comment and both method comments describe the old order, so they have to be rewritten along with it.

Tests should pin the order and the separation. With a stub ad I would check that a normal show goes event, showAd, count; that a throwing report still ends in true with showAd called once; and that a throwing showAd gives false without a count. For rendering, one failure followed by success should call renderAd twice and show, two failures should return false with no report, and a failure on one ad must not trigger a retry on a different winner. A last case should cover binding the same object again after a failed render, which must then show without a retry.

@@ -2,9 +2,10 @@
  * Runs the banner placement on top of the generic parallel ad manager, which holds the winning ad
  * in bestAvd. Each candidate NativeAvd is bound with a BannerCallBack that gets the shake
  * configuration loaded once in the constructor and the shared NativeAdParallelManager helper. Once
- * a winner exists, prepareShow renders it, and canShowInGroup sends show statistics before
- * displaying it. Of the events routed through sendAdEvent, only the timeout code reaches
- * BannerStatistic.
+ * a winner exists, prepareShow renders it and remembers a render that failed. canShowInGroup gives
+ * such a winner one more render, announces the show, displays the ad and counts the show only
+ * after showAd has returned. Of the events routed through sendAdEvent, only the timeout code
+ * reaches BannerStatistic.
  */
 package com.android.app.content.avds.banner;
 
@@ -41,6 +42,12 @@
      */
     private int winIndex;
 
+    /**
+     * The ad whose last renderAd call threw, or null. Holding the ad itself instead of a flag keeps
+     * the failure from being applied to another winner that replaces it before the show.
+     */
+    private NativeAvd renderFailedAvd;
+
     public BannerStrategyV2(Context context, NativeAdParallelManager adStatusHelper) {
         logTag = "BannerStrategyPlus2";
         shakeBeanMap = AdConfigUtil.getShakeBeanMap(context);
@@ -53,17 +60,41 @@
     }
 
     /**
-     * Renders the winner without showing it, and leaves display to canShowInGroup. Any exception
-     * is printed and swallowed.
+     * Renders the winner without showing it, and leaves display to canShowInGroup. An exception is
+     * printed and not passed on, but the winner is remembered so that canShowInGroup can render it
+     * once more.
      */
     @Override
     public void prepareShow() {
-        try {
-            if (bestAvd != null) {
-                bestAvd.renderAd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        NativeAvd winner = bestAvd;
+        if (winner != null) {
+            renderWinner(winner);
+        }
+    }
+
+    /**
+     * Renders the given ad and records whether that failed.
+     *
+     * @return true if renderAd returned normally
+     */
+    private boolean renderWinner(NativeAvd winner) {
+        try {
+            winner.renderAd();
+            clearRenderFailure(winner);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            renderFailedAvd = winner;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a failed render of the given ad. A failure recorded for another ad is kept.
+     */
+    private void clearRenderFailure(NativeAvd ad) {
+        if (renderFailedAvd == ad) {
+            renderFailedAvd = null;
         }
     }
 
@@ -90,36 +121,66 @@
     }
 
     /**
-     * Returns true only when a winner exists and neither reporting nor showAd throws. If showAd
-     * throws, both show reports have already been sent, yet the result is false.
+     * Returns true only when a winner exists and showAd returns normally. A winner whose last
+     * render failed is rendered once more first, and is given up without any report if that fails
+     * too. A failing report never changes the result.
      */
     @Override
     public boolean canShowInGroup(ViewGroup adContainer) {
         LogUtil.debug(logTag, "showAd: " + adContainer + ", " + bestAvd);
-        try {
-            if (bestAvd != null) {
-                AdStatisticUtil.INSTANCE.uploadBannerShow(bestAvd.context, AdStatisticUtil.AD_POSITION.MAIN);
-                BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
-                        .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
-                        .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
-                        .putKey("da_ad_pull_status", "广告即将展示")
-                        .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
-                        .putKey("da_ad_refresh_mode", AdControlManager.INSTANCE.getStartModeName(winIndex))
-                        .putKey("da_ad_plat", bestAd.getAdPlat())
-                        .putKey("da_ad_id", bestAd.getAdId())
-                        .putKey("da_ad_price", bestAd.getPrice())
-                        .putKey("da_tag", tag)
-                        .putKey("da_strategy_type", strategyType)
-                        .putKey("da_ad_diff_load_time", getCachedValue())
-                        .putKey("da_ad_diff_success_time", getElapsedSinceBest())
-                        .apply("da_ad_event_show");
-                bestAvd.showAd();
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        NativeAvd winner = bestAvd;
+        if (winner == null) {
+            return false;
+        }
+        if (winner == renderFailedAvd && !renderWinner(winner)) {
+            return false;
+        }
+        reportUpcomingShow();
+        try {
+            winner.showAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        countShow(winner);
+        return true;
+    }
+
+    /**
+     * Announces that the winner is about to be shown, so it has to run before showAd. An exception
+     * is printed and must not keep the ad from being displayed.
+     */
+    private void reportUpcomingShow() {
+        try {
+            BiReport.builder().putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(position))
+                    .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
+                    .putKey("da_ad_start_mode", SplashManager.isColdStart() ? "冷启动" : "热启动")
+                    .putKey("da_ad_pull_status", "广告即将展示")
+                    .putKey("da_ad_app_is_foreground", HomeKeyEventReceiver.hasResumedActivity())
+                    .putKey("da_ad_refresh_mode", AdControlManager.INSTANCE.getStartModeName(winIndex))
+                    .putKey("da_ad_plat", bestAd.getAdPlat())
+                    .putKey("da_ad_id", bestAd.getAdId())
+                    .putKey("da_ad_price", bestAd.getPrice())
+                    .putKey("da_tag", tag)
+                    .putKey("da_strategy_type", strategyType)
+                    .putKey("da_ad_diff_load_time", getCachedValue())
+                    .putKey("da_ad_diff_success_time", getElapsedSinceBest())
+                    .apply("da_ad_event_show");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a show that has taken place. The ad is already displayed, so an exception is only
+     * printed.
+     */
+    private void countShow(NativeAvd winner) {
+        try {
+            AdStatisticUtil.INSTANCE.uploadBannerShow(winner.context, AdStatisticUtil.AD_POSITION.MAIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -134,6 +195,8 @@
         // The bean is attached and the shake setup prepared before the load starts, so both are in
         // place before applyNativeAd receives the callback.
         ad1.putInfoMap("ad_info_key", bean);
+        // A failed render from an earlier load says nothing about the ad loaded now.
+        clearRenderFailure(ad1);
         BannerCallBack bannerCallBack = new BannerCallBack(context, bean, callBack, position, ad1, adStatusHelper);
         bannerCallBack.prepareShake(shakeBeanMap, map);
         ad1.applyNativeAd(context, bannerCallBack, map);
@@ -169,6 +232,8 @@
 
     @Override
     public void release() {
+        // The ad holds a context, so this reference must not outlive the release.
+        renderFailedAvd = null;
     }
 
     @Override
@@ -186,6 +251,7 @@
 
     public void destroyNativeAd(NativeAvd ad) {
         if (ad != null) {
+            clearRenderFailure(ad);
             ad.destroy();
         }
     }
